Each account screen's callback gets the caller's `changed` flags when it is created, then throws them away. On every redraw it hands the screen the same fixed value. The screens should receive the flags they were composed with, with the lowest bit still set as today.

The constructor takes three arguments: the view model, an int `i` and the kind `i2`. It stores the view model and the kind but drops `i`. Every branch of `invoke` then computes its flags as `R.b_2.z(1)`, whatever the caller passed. The `AccountScreenKt` screens construct this class with their own `changed` value as that middle argument, so the information reaches the constructor and is simply lost there. The comment at the top of `invoke` even says so.

I want to keep that value in a new public final field, `changed`, next to `kind` and `viewModel`, in the same style. Each branch then passes `R.b_2.z(this.changed | 1)` instead of `R.b_2.z(1)`. OR-ing in 1 keeps the bit that the present code always sets, so nothing a screen relied on before goes missing. The caller's other bits now travel with it. I prefer this to inventing a separate option or overload. The callers already pass exactly the value needed, and the constructor signature stays the same, so every existing call site compiles unchanged. I leave the seven branches as they are structurally and only change the argument in each. The per-branch unboxing, the casts and the default arm's handling of kind 6 and other values stay as they are.

Examples: a screen created with `changed` 0 now calls `R.b_2.z(0 | 1)`, which is `R.b_2.z(1)`, the same as today. A screen created with `changed` 6 calls `R.b_2.z(7)` instead of `R.b_2.z(1)`. A value that already has bit 1 set, say 5, stays 5. Negative values pass through the OR unchanged apart from that bit.

Two comments become false and need mending: the header that says flags come from `R.b_2.z(1)`, and the note in `invoke` that says the caller's flags are ignored. A test should construct the callback with several `changed` values and each kind. It should check that the flags reaching the screen come from `R.b_2.z` applied to `changed | 1`, and that a `changed` of 0 still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable-content callback that draws one account screen for its AccountViewModel. invoke takes
  * the composer and an Integer, unboxes the Integer, and calls the AccountScreenKt function chosen
- * by kind, passing the view model and flags from R.b_2.z(1). Kinds 0–5 pick notifications, help
+ * by kind, passing the view model and flags from R.b_2.z of the caller's changed flags with the
+ * lowest bit set. Kinds 0–5 pick notifications, help
  * and support, recently viewed, addresses, profile and notification settings. Any other value
  * shows the main account screen. These numbers match StateLauncher's, so one kind names the same
  * area in both.
@@ -19,22 +20,28 @@
      */
     public final int kind;
     public final AccountViewModel viewModel;
+    /**
+     * The caller's changed flags, taken from the middle constructor argument and forwarded to the
+     * screen with the lowest bit set.
+     */
+    public final int changed;
 
     public ViewStateUpdater(AccountViewModel accountViewModel, int i, int i2) {
+        this.changed = i;
         this.kind = i2;
         this.viewModel = accountViewModel;
     }
 
     @Override // o4.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch passes R.b_2.z(1) whatever the caller's flags were. Every branch also
+        // Every branch passes R.b_2.z(changed | 1), keeping the caller's flags. Every branch also
         // unboxes the Integer first, so a null second argument throws before any screen is drawn.
         switch (this.kind) {
             case 0:
                 R.l_2 composer = (R.l_2) obj;
                 Integer number = (Integer) obj2;
                 number.intValue();
-                int changedFlags = R.b_2.z(1);
+                int changedFlags = R.b_2.z(this.changed | 1);
                 AccountViewModel accountViewModel = this.viewModel;
                 AccountScreenKt.NotificationsScreen(accountViewModel, composer, changedFlags);
                 break;
@@ -42,7 +49,7 @@
                 R.l_2 composer2 = (R.l_2) obj;
                 Integer number2 = (Integer) obj2;
                 number2.intValue();
-                int changedFlags2 = R.b_2.z(1);
+                int changedFlags2 = R.b_2.z(this.changed | 1);
                 AccountViewModel accountViewModel2 = this.viewModel;
                 AccountScreenKt.HelpAndSupportScreen(accountViewModel2, composer2, changedFlags2);
                 break;
@@ -50,7 +57,7 @@
                 R.l_2 composer3 = (R.l_2) obj;
                 Integer number3 = (Integer) obj2;
                 number3.intValue();
-                int changedFlags3 = R.b_2.z(1);
+                int changedFlags3 = R.b_2.z(this.changed | 1);
                 AccountViewModel accountViewModel3 = this.viewModel;
                 AccountScreenKt.RecentlyViewedScreen(accountViewModel3, composer3, changedFlags3);
                 break;
@@ -58,7 +65,7 @@
                 R.l_2 composer4 = (R.l_2) obj;
                 Integer number4 = (Integer) obj2;
                 number4.intValue();
-                int changedFlags4 = R.b_2.z(1);
+                int changedFlags4 = R.b_2.z(this.changed | 1);
                 AccountViewModel accountViewModel4 = this.viewModel;
                 AccountScreenKt.AddressesScreen(accountViewModel4, composer4, changedFlags4);
                 break;
@@ -66,7 +73,7 @@
                 R.l_2 composer5 = (R.l_2) obj;
                 Integer number5 = (Integer) obj2;
                 number5.intValue();
-                int changedFlags5 = R.b_2.z(1);
+                int changedFlags5 = R.b_2.z(this.changed | 1);
                 AccountViewModel accountViewModel5 = this.viewModel;
                 AccountScreenKt.ProfileScreen(accountViewModel5, composer5, changedFlags5);
                 break;
@@ -74,7 +81,7 @@
                 R.l_2 composer6 = (R.l_2) obj;
                 Integer number6 = (Integer) obj2;
                 number6.intValue();
-                int changedFlags6 = R.b_2.z(1);
+                int changedFlags6 = R.b_2.z(this.changed | 1);
                 AccountViewModel accountViewModel6 = this.viewModel;
                 AccountScreenKt.NotificationSettingsScreen(accountViewModel6, composer6, changedFlags6);
                 break;
@@ -83,7 +90,7 @@
                 R.l_2 composer7 = (R.l_2) obj;
                 Integer number7 = (Integer) obj2;
                 number7.intValue();
-                int changedFlags7 = R.b_2.z(1);
+                int changedFlags7 = R.b_2.z(this.changed | 1);
                 AccountViewModel accountViewModel7 = this.viewModel;
                 AccountScreenKt.AccountScreen(accountViewModel7, composer7, changedFlags7);
                 break;
